A 3D area token can be evaluated and rendered as text, but nothing can ask it whether a particular cell falls inside the area it denotes. Code that traces precedents or highlights referenced cells has to take the raw corner values and redo the relative offset and wraparound arithmetic itself, which is easy to get wrong. The token should answer this directly for a cell in a given book, sheet, row and column, and a given formula position. An area that evaluates to an error covers nothing. Evaluation and text output must stay as they are.

The token stores its corners in the form the formula holds them, so a corner may be an absolute coordinate or an offset from the cell that owns the formula. The getters, such as getFirstCol and getLastCol, return those stored values unchanged. A caller that wants to know whether a cell is inside the area therefore gets numbers that mean nothing until the relative flags and the formula position are applied.

The arithmetic that turns a stored corner into a real one exists already, but only as local variables in evaluate, evaluateReference and unparse. Each spells out the same four conditional expressions: add the current row or column if the end is relative, mask with 0xfffff for rows or 0x3fff for columns, and otherwise take the stored value. The results go straight into the work of those methods, so none of it can be reached from outside without an interpreter or an evaluator.

What I want is a question the token can answer on its own: given a book, a sheet index, a row and a column, plus the row and column of the formula, is that cell covered? I call it coversCell and make it public, next to the coordinate getters, since it belongs with the other ways of asking the token about its geometry. It returns a plain boolean and changes no state.

Writing those four expressions a fourth time would be the quickest route, but then the answer could drift from what evaluation really visits. I prefer to have one rule for rows and one for columns, as the small private helpers resolveRow and resolveCol, and let all three existing methods use them as well. They take the base position as an argument, because evaluation reads it from the interpreter while unparse reads it from the evaluator. The expression inside is the same one as today, so the resolved values do not move.

A concrete case shows the trap for callers. Take a relative first row stored as 1048575, a relative last row stored as 1, and a formula in row 5. Today evaluate computes 1048580 & 0xfffff, which is 4, for the first row, and 6 for the last. A caller comparing row 5 with the stored values asks whether it lies between 1048575 and 1, and concludes that it does not. With the new method the ends are 4 and 6, so row 5 is covered and row 7 is not, provided the book, sheet and column match too.

Wrapping can also turn the ends around. With the same stored rows and a formula in row 0, the first row resolves to 1048575 and the last to 1. A naive first-to-last comparison would say the area is empty. I treat the two ends as opposite corners and test between the smaller and the larger, so rows 1 to 1048575 are covered and row 0 is not. evaluate passes the ends on in the order they resolve, and the interpreter probably orders them itself; that is worth checking, as it is the one assumption here about behaviour elsewhere.

The sheet dimension gets the same treatment. The range reference carries a start and an end index, and evaluation distinguishes the single-sheet case from the span by whether they are equal. For a containment test no such split is needed, since equal indices are simply a range of one. Testing between the smaller and the larger index handles both cases.

A sheet index alone is not enough, though. The token reaches its book through rangeRef.sheet.book, and that is probably an external workbook in some formulas, where index 0 is a different sheet from index 0 of the workbook being edited. So the method takes the book too and compares it by identity with the one the reference holds. I expect each open workbook to be a single BiffBook object, which makes identity the right test. A null argument gives false, and so does a reference with no book.

Then there are tokens that denote no area at all. evaluate pushes error code 4 when the book is missing, when the token id is 0x3D or 0x5D, or when either sheet index is negative. Corner values may still be present on such a token, and a method that looked only at them would claim cells that evaluation never reads. I give the id test a name, hasErrorId, and use it in both evaluate and coversCell, so the two agree on what counts as an error. The order of the checks in evaluate stays the same, and none of them has a side effect.

I considered returning the resolved corners instead, as an array or a small object, and leaving the comparison to the caller. That would push the reversed ends, the error ids and the book check back onto every caller, which is the part most easily forgotten. Another option is to take the position from a FormulaInterpreter, but someone tracing precedents probably has just a cell position at hand, so plain integers are the more useful arguments.

The column mask deserves its own look, because the columns are stored as short. A relative first column of 2 with a formula in column 16383 gives 16385 & 0x3fff, which is 1, both in the present expression and through resolveCol. The short widens to int when it is passed, just as it does in the addition today, so a negative stored offset behaves the same too: -1 from column 5 resolves to 4.

Tests should pin down the wrapped example above for rows 4, 6 and 7, the reversed case with row 0 outside and row 1 inside, and an area with mixed absolute and relative ends. They should also cover a sheet span at both of its end indices and just beyond, a different book with the same sheet index, and ids 0x3D and 0x5D always answering false. For the existing methods, a check that evaluation and unparse yield the same corners as before for a wrapped relative area is enough, since that arithmetic is all that moves there.

@@ -5,7 +5,8 @@
  * things: a single-sheet value area, a single-sheet reference, or a multi-sheet 3D reference. The
  * choice depends on whether the two sheet indices match and on readMode. evaluateReference takes
  * the same path but calls the interpreter's check methods instead. unparse renders the resolved
- * area as text into the evaluator's current result buffer.
+ * area as text into the evaluator's current result buffer. coversCell tells whether a given cell
+ * falls inside the resolved area.
  */
 package com.selnotia.formula;
 
@@ -63,19 +64,17 @@
         BiffBook book = rangeRef.sheet.book;
         // A missing book, token id 0x3D or 0x5D, or a negative sheet index at either end each push
         // error code 4 instead of an area.
-        if (book == null || ptgId == 0x3D || ptgId == 0x5D || firstIndex < 0 || lastIndex < 0) 
+        if (book == null || hasErrorId() || firstIndex < 0 || lastIndex < 0) 
         {
         		interpreter.pushSlot().setError((short)4);
         } 
         else 
         {
-          // A relative coordinate is an offset from the current cell, wrapped to 20 bits for rows
-          // and 14 bits for columns. For example, a stored row of 1048575 with interpreter.row 5
-          // gives 1048580 & 0xfffff = 4. An absolute coordinate is used as stored.
-          int firstRowToVisit  = relFirstRow ? (firstRow + interpreter.row) & 0xfffff : firstRow;
-          int firstColToVisit  = relFirstCol ? (firstCol + interpreter.column) & 0x3fff : firstCol;
-          int lastRowToVisit = relLastRow  ? (lastRow + interpreter.row) & 0xfffff : lastRow;
-          int lastColToVisit = relLastCol  ? (lastCol + interpreter.column) & 0x3fff : lastCol;
+          // Relative ends resolve against the interpreter's current cell.
+          int firstRowToVisit = resolveRow(firstRow, relFirstRow, interpreter.row);
+          int firstColToVisit = resolveCol(firstCol, relFirstCol, interpreter.column);
+          int lastRowToVisit = resolveRow(lastRow, relLastRow, interpreter.row);
+          int lastColToVisit = resolveCol(lastCol, relLastCol, interpreter.column);
 
           // Equal start and end indices mean a single sheet, which is looked up once and pushed as
           // a value area or a reference depending on readMode.
@@ -101,6 +100,25 @@
         }
     }// evaluate()
 
+    // A relative coordinate is an offset from the base cell, wrapped to 20 bits for rows and 14
+    // bits for columns. For example, a stored row of 1048575 with base row 5 gives
+    // 1048580 & 0xfffff = 4. An absolute coordinate is used as stored.
+    private static int resolveRow(int row, boolean relative, int baseRow)
+    {
+      return relative ? (row + baseRow) & 0xfffff : row;
+    }
+
+    private static int resolveCol(int col, boolean relative, int baseCol)
+    {
+      return relative ? (col + baseCol) & 0x3fff : col;
+    }
+
+    // True for the token ids that evaluate to an error instead of an area.
+    private boolean hasErrorId()
+    {
+      return ptgId == 0x3D || ptgId == 0x5D;
+    }
+
     @Override
     public void accept(TokenVisitor visitor)
     {
@@ -179,10 +197,10 @@
 	    } 
 	    else 
 	    {
-	      int firstRowToVisit  = relFirstRow ? (firstRow + interpreter.row) & 0xfffff : firstRow;
-	      int firstColToVisit  = relFirstCol ? (firstCol + interpreter.column) & 0x3fff : firstCol;
-	      int lastRowToVisit = relLastRow  ? (lastRow + interpreter.row) & 0xfffff : lastRow;
-	      int lastColToVisit = relLastCol  ? (lastCol + interpreter.column) & 0x3fff : lastCol;
+	      int firstRowToVisit = resolveRow(firstRow, relFirstRow, interpreter.row);
+	      int firstColToVisit = resolveCol(firstCol, relFirstCol, interpreter.column);
+	      int lastRowToVisit = resolveRow(lastRow, relLastRow, interpreter.row);
+	      int lastColToVisit = resolveCol(lastCol, relLastCol, interpreter.column);
 
 	      if (firstIndex == lastIndex) 
 	      {
@@ -261,6 +279,30 @@
 	public int getFirstCol() { return firstCol; }
 	@Override
 	public int getLastCol() { return lastCol; }
+
+	/**
+	 * Tells whether the cell at row and col on the given sheet of book lies in the area that this
+	 * token denotes for a formula at baseRow and baseCol. The ends are taken in either order,
+	 * because wrapping can leave a first row or column behind the last one. A token that evaluates
+	 * to an error covers no cell.
+	 */
+	public boolean coversCell(BiffBook book, int sheetIndex, int row, int col, int baseRow, int baseCol)
+	{
+	  short firstIndex = rangeRef.startIndex;
+	  short lastIndex = rangeRef.endIndex;
+	  // Sheet indices are only comparable within the book that the reference points to.
+	  if (book == null || book != rangeRef.sheet.book || hasErrorId() || firstIndex < 0 || lastIndex < 0)
+	    return false;
+
+	  return isBetween(sheetIndex, firstIndex, lastIndex)
+	    && isBetween(row, resolveRow(firstRow, relFirstRow, baseRow), resolveRow(lastRow, relLastRow, baseRow))
+	    && isBetween(col, resolveCol(firstCol, relFirstCol, baseCol), resolveCol(lastCol, relLastCol, baseCol));
+	}
+
+	private static boolean isBetween(int value, int end1, int end2)
+	{
+	  return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+	}
 		    	
 	@Override
 	public boolean isReference() {   return true; }
@@ -277,10 +319,10 @@
       super.unparse(acc);
 	        
       // Relative ends resolve against the evaluator's row and column, not the interpreter's.
-      int firstRowToVisit  = relFirstRow ? (firstRow + acc.getRow()) & 0xfffff : firstRow;
-      int firstColToVisit  = relFirstCol ? (firstCol + acc.getColumn()) & 0x3fff : firstCol;
-      int lastRowToVisit = relLastRow  ? (lastRow + acc.getRow()) & 0xfffff : lastRow;
-      int lastColToVisit = relLastCol  ? (lastCol + acc.getColumn()) & 0x3fff : lastCol;
+      int firstRowToVisit = resolveRow(firstRow, relFirstRow, acc.getRow());
+      int firstColToVisit = resolveCol(firstCol, relFirstCol, acc.getColumn());
+      int lastRowToVisit = resolveRow(lastRow, relLastRow, acc.getRow());
+      int lastColToVisit = resolveCol(lastCol, relLastCol, acc.getColumn());
 
       {
     	// Writes into the buffer at the current rowIndex without advancing it, after super.unparse
